The call log picker keeps its selection to itself. The screen that hosts it can only find out what is ticked by asking for the selected entries, usually when the user confirms. So it cannot show a running count, cannot enable or disable its confirm action while the user ticks rows, and cannot offer a button that unticks everything.

The adapter should tell its host the current number of selected entries each time the user changes a checkbox. It should also let the host reset the selection in one step, with the list redrawn to match.

Today the only way out of the adapter's selection state is getSelectedContacts. It walks selectionMap and collects the entries whose value is true. The map is written in exactly one place, the OnCheckedChangeListener set on each bound checkbox. That listener writes only when suppressListener is false, so the programmatic setChecked during binding never counts as a user choice. Nothing outside the adapter hears about these writes. A host that wants a live count, or a confirm action that is only enabled when something is ticked, has to poll. For the one host I know of, that means calling getSelectedContacts at the moment of confirming and nothing before.

The listener is the natural hook. Every user-driven change already passes through it. A tap on the row flips the checkbox, which fires the same listener, so one notification point covers both the checkbox itself and the rest of the row. Right after the map is written there, I call a small private method that reports to a registered callback, if one is set. The call sits inside the suppressListener check, so rebinding a row on scroll never produces a notification. Only real user choices do.

The value reported is the number of entries whose value is true, not selectionMap.size(). The map keeps entries the user unticked, mapped to false, and getSelectedContacts skips those. A size-based count would drift upward as soon as someone ticks and unticks a row. I compute the count in a public getSelectedCount that mirrors the filter in getSelectedContacts. That way the count always equals the size of the collection the host would get. I considered keeping a running counter that goes up and down in the listener. It would duplicate state that the map already holds, and it would have to be kept right across clears. Walking the map's values is cheap because the map only holds rows the user has touched.

The callback is a small public interface nested in the adapter, with one method that takes the count. The host registers it through a setter. There is no constructor parameter, because the existing three-argument constructor is how the host builds the adapter today, and it must keep working unchanged. With no listener registered, nothing is reported and behaviour is what it is now.

For the reset, clearSelection empties selectionMap, calls notifyDataSetChanged so the visible rows rebind, and then reports the new count, which is zero. After the map is cleared, binding falls back to the preselection rule in onBindViewHolder. Rows whose normalized number is in the blocked map under BLACKLIST mode, or in the allowed map under WHITELIST mode, show as ticked again. Those rows are also disabled by the later check in the same bind, so the user cannot have chosen them anyway. Clearing never tries to untick them, and it does not have to. It drops only the user's own choices. Since SelectableAdapter is the base of a RecyclerView adapter, as the onBindViewHolder signature shows, notifyDataSetChanged is available without any new import.

There is one ordering concern. The rebind after notifyDataSetChanged runs later, in a layout pass, not inside clearSelection. During that rebind, setChecked is wrapped in suppressListener, so the old listeners left on recycled checkboxes do not write stale choices back into the cleared map. The count reported from clearSelection therefore stays correct after the redraw.

An example shows the difference. Suppose the user ticks row A and then row B, then unticks A. Today the map ends as {A: false, B: true}, and the host learns nothing until it calls getSelectedContacts, which then returns only B. With the listener registered, the host receives 1, then 2, then 1. getSelectedCount returns 1, which matches the one entry getSelectedContacts returns. If the host then calls clearSelection, the map becomes empty, the host receives 0, and both rows redraw unticked, unless one of them is on the list for the current mode.

A second case is a row that is on the block list while the adapter runs in BLACKLIST mode. It binds ticked and disabled, and it never enters selectionMap. It therefore never contributes to the reported count, which matches its absence from getSelectedContacts today. The count describes exactly what confirming would add.

I also extend the class header comment so it mentions the callback and the reset. A test should pin down several things. Binding rows must not trigger the callback. Ticking and unticking must report counts that equal the size of getSelectedContacts. clearSelection must report zero and leave getSelectedContacts empty. Preselected, disabled rows must not be counted.

@@ -4,7 +4,8 @@
  * selectionMap as entry-to-Boolean pairs, and getSelectedContacts returns the entries whose value
  * is true. Binding preselects and disables rows using the blocked and allowed number maps of
  * CallState. It also loads entries on demand: synchronously for an unloaded row, and in background
- * batches of 18 once binding nears the end of the loaded range.
+ * batches of 18 once binding nears the end of the loaded range. A host can register a listener
+ * that hears the selected count after each user change, and can drop all explicit choices at once.
  */
 package adapter;
 
@@ -55,6 +56,10 @@
 	 */
 	boolean suppressListener;
 	private Map selectionMap;
+	/**
+	 * Told the number of selected entries whenever the user changes the selection. May be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	private Date todayStart, yesterdayStart;
 	private DateFormat dateFormat, timeFormat;
 	/**
@@ -128,6 +133,41 @@
 			}
 		}
 		return contacts;
+	}
+
+	/**
+	 * Number of entries getSelectedContacts would return right now. Entries unchecked later stay
+	 * mapped to false and are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		Iterator i = selectionMap.values().iterator();
+		while (i.hasNext()) {
+			if ((Boolean) i.next()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every explicit choice, so rows fall back to their preselection from the lists, and
+	 * redraws the list.
+	 */
+	public void clearSelection() {
+		selectionMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
     @Override
@@ -257,6 +297,7 @@
 	    			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if(!suppressListener) {
 							selectionMap.put(entry, isChecked);
+							notifySelectionChanged();
 						}
 					}
 				});
@@ -289,6 +330,14 @@
     }
 
     /**
+     * Receives the number of selected entries after each change the user makes to the selection,
+     * and after clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     static class ContactSelectionViewHolder extends RecyclerView.ViewHolder {
